ExtraEventInfo cannot say whether a click, skip, reward or completion ever happened for an ad. Each of those gaps starts at 0, and 0 is also a legitimate stored value, so a reader of the record cannot separate an event that came with no measurable delay from one that never came. Let callers ask, for each of these four gaps, whether a value has been stored, with a stored 0 counting as yes. Gaps written directly to the public fields should count too whenever they are non-zero. Existing getters, setters and stored values must keep behaving as they do.

The record is a plain holder: setClickTimeGap, setSkipTimeGap, setRewardTimeGap and setCompleteTimeGap each assign their argument and do nothing else, and the matching getters return the field. The class comment says every field starts at 0 and that units and reference points are whatever the caller stores. Together those two facts create the gap. The starting value lies inside the range of real values, so the number by itself cannot carry the answer to "did this happen".

It matters most for these four events because each is optional within a show: a user may never click or skip, a reward may never be granted, and playback may never complete. BaseAd creates an ExtraEventInfo for every ad, and AdEventListener hands one to onAdCached and onAppInvokeShow, so an untouched record is an ordinary thing for a consumer to hold. If that consumer treats 0 as "no reward", it loses a reward stored with a gap of 0; if it treats 0 as a reward, it invents one for every ad that had none.

The obvious alternative is a different starting value such as -1. I reject it because it changes what getClickTimeGap and the others return for an event that never came, and code that sums, compares or reports those numbers would probably take -1 as data. Boxing the gaps as Long with null for "unset" is worse, since it changes the type of public members. Remembering separately that a setter was called leaves every existing number alone and only adds a question that can be asked.

So each of the four setters also raises a private boolean, and a small query method per gap reads it. The flag alone is not enough, though, because the gap fields are public and can be assigned without going through a setter. The query therefore also answers yes when the field is non-zero: hasRewardTimeGap returns rewardTimeGapStored || rewardTimeGap != 0. The one case that stays undetectable is a 0 written straight to the field, because it leaves no trace at all, and I say so in the comment on the first query method.

Take a new record. Today getRewardTimeGap returns 0, and after setRewardTimeGap(0) it still returns 0, so the two states look identical. With the flag, hasRewardTimeGap is false on the new record and true after that call, while getRewardTimeGap returns 0 both times, as before. For a direct assignment such as clickTimeGap = 350, getClickTimeGap gives 350 now and later, and hasClickTimeGap answers true although the setter never ran.

One consequence deserves attention: calling a setter with 0 to clear a gap now reads as "stored". That is the intended meaning of storing 0, and since BaseAd starts each ad with its own record I expect nobody clears one that way, but it still has to be checked among the callers. A negative gap is non-zero and counts as stored; the class does not validate times today and I do not want it to start.

The new booleans could leak into output if some code serializes this object field by field. I don't know that anything does, but marking them transient costs nothing and keeps the usual field-based serializers from picking them up. The query methods start with "has" rather than "is" or "get", so bean-style property discovery should pass them over as well. A record rebuilt from such output would lose the distinction for a stored 0 while still recognising non-zero gaps, which is acceptable.

The class comment needs a matching correction, because it says nothing here checks values and speaks of every field starting at 0. I narrow it to the times and mention the four queries. Tests should pin down, for each of the four gaps, that a fresh record answers false, that a setter call with 0 answers true, that a direct non-zero assignment answers true, and that storing one gap leaves the other three answers false. That last case matters because the four pairs are near copies, and a crossed name would be the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of eleven long timestamps and time gaps for one ad's load and show events, filled
  * through setters and read through getters; BaseAd creates one for each ad. Nothing here computes,
- * checks or converts values, so units and reference points are whatever the caller stores, and
- * every field starts at 0.
+ * validates or converts the times, so units and reference points are whatever the caller stores,
+ * and every time starts at 0. For the click, skip, reward and complete gaps the record also tells
+ * whether a value was stored, so that a stored 0 is not mistaken for a missing event.
  */
 package com.meta.android.jerry.protocol.ad;
 
@@ -66,6 +67,15 @@
    public long showCloseTimeGap;
 
    /**
+    * Set once the matching setter has been called, so that a stored 0 still counts as an event.
+    * Transient, so that field-based serializers leave these flags out.
+    */
+   private transient boolean clickTimeGapStored;
+   private transient boolean skipTimeGapStored;
+   private transient boolean rewardTimeGapStored;
+   private transient boolean completeTimeGapStored;
+
+   /**
     * An unset field reads 0, which cannot be told apart from a stored 0, so a missing event cannot
     * be detected from this value alone.
     */
@@ -130,6 +140,15 @@
 
    public void setClickTimeGap(long clickTimeGap) {
       this.clickTimeGap = clickTimeGap;
+      this.clickTimeGapStored = true;
+   }
+
+   /**
+    * True once a click gap has been stored, including a 0 passed to the setter. A 0 written
+    * straight to the public field cannot be noticed; the same holds for the other has methods.
+    */
+   public boolean hasClickTimeGap() {
+      return clickTimeGapStored || clickTimeGap != 0;
    }
 
    public long getSkipTimeGap() {
@@ -138,6 +157,14 @@
 
    public void setSkipTimeGap(long skipTimeGap) {
       this.skipTimeGap = skipTimeGap;
+      this.skipTimeGapStored = true;
+   }
+
+   /**
+    * True once a skip gap has been stored.
+    */
+   public boolean hasSkipTimeGap() {
+      return skipTimeGapStored || skipTimeGap != 0;
    }
 
    public long getRewardTimeGap() {
@@ -146,6 +173,14 @@
 
    public void setRewardTimeGap(long rewardTimeGap) {
       this.rewardTimeGap = rewardTimeGap;
+      this.rewardTimeGapStored = true;
+   }
+
+   /**
+    * True once a reward gap has been stored.
+    */
+   public boolean hasRewardTimeGap() {
+      return rewardTimeGapStored || rewardTimeGap != 0;
    }
 
    public long getCompleteTimeGap() {
@@ -154,6 +189,14 @@
 
    public void setCompleteTimeGap(long completeTimeGap) {
       this.completeTimeGap = completeTimeGap;
+      this.completeTimeGapStored = true;
+   }
+
+   /**
+    * True once a complete gap has been stored.
+    */
+   public boolean hasCompleteTimeGap() {
+      return completeTimeGapStored || completeTimeGap != 0;
    }
 
    public long getShowCloseTimeGap() {
